Action 12, the back step on the order details screen, only knows about the photo slider. If the confirm dialog is open, the action ignores it and either closes the slider or navigates back, leaving the question unanswered. Back should close an open confirm dialog first, then the slider, and navigate only when neither is open, so that users don't leave the screen by accident.

Action 12 makes one decision today. If `viewModel.isSliderVisible.value` is true it sets the flag to false, and otherwise it passes `NavigateBackSuspend` to `n3_2.d1` with `viewModel.dialog()`. The screen also keeps a confirm dialog state in `doShowConfirmDialog`, and this branch never reads it. An open dialog therefore has no influence on what back does, although a user would expect back to close the thing in front of them before anything else.

The branch already closes one layer per call for the slider, so I want to extend that idea to the dialog. I put the checks into a private function, `dismissTopOverlay`, which closes at most one overlay and returns whether it closed one. The branch then navigates only when the result is false. A second condition inside the existing `if` would also work, but it would mix the order of the overlays with the navigation step. Closing both overlays in a single call would be shorter still, but it would take away the slider the user was looking at when they only meant to dismiss the question.

The order matters when both are open. I check the dialog first because a confirmation is probably drawn above the photos; the layout still has to be checked for that. Take a dialog state other than `ConfirmDialogState.Hidden` together with a visible slider. Under the present lines the first call hides the slider and the second call navigates back, with the dialog state never touched. Under the new lines the first call sets the dialog to `Hidden`, the second sets the slider flag to false, and only the third navigates. With the dialog open and no slider, the present code navigates at once, while the new code closes the dialog and stays on the screen.

I compare against `Hidden` instead of listing the states that count as open, so any further dialog state is covered without touching this function. Closing only writes the state back to `Hidden`. It dispatches nothing, so back never counts as confirming. When the dialog is hidden, the results are the same as now: a visible slider is closed, and otherwise `NavigateBackSuspend` goes to `viewModel.dialog()`. I leave the other back actions alone. `OrderDetailsStore.Intent.Back` runs action 3, not action 12, so that intent keeps its current behaviour.

Tests should cover the four combinations of dialog and slider for action 12. With both open, one call must change only the dialog state and leave `isSliderVisible` true. With only one of them open, that one closes and no navigation is started. With neither open, navigation starts exactly once. A sequence of three calls starting with both open would pin down the order. If the dialog component already handles the system back press itself, the new check simply finds `Hidden` and falls through to the slider, which is harmless.

@@ -100,10 +100,9 @@
                     NavigateBackSuspend()
                 )
             }
-            12 -> { // hides the photo slider when it is shown
-                if (viewModel.isSliderVisible.value) {
-                    viewModel.isSliderVisible.value = false
-                } else {
+            12 -> { // closes the confirm dialog or the photo slider, one per call
+                // Navigates back only when nothing was open over the order details.
+                if (!dismissTopOverlay()) {
                     // Unlike 3 and 11, this back step goes to viewModel.dialog() rather than to
                     // storeOf(viewModel).
                     n3_2.d1(viewModel.dialog(), NavigateBackSuspend())
@@ -136,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Closes the topmost overlay that is open on the screen and returns whether there was one.
+     * The confirm dialog is checked before the photo slider, so when both are open the first call
+     * closes the dialog and the next one closes the slider.
+     */
+    private fun dismissTopOverlay(): Boolean {
+        // Any state other than Hidden counts as an open dialog. Closing it confirms nothing.
+        if (viewModel.doShowConfirmDialog.value != ConfirmDialogState.Hidden) {
+            viewModel.doShowConfirmDialog.value = ConfirmDialogState.Hidden
+            return true
+        }
+        if (viewModel.isSliderVisible.value) {
+            viewModel.isSliderVisible.value = false
+            return true
+        }
+        return false
+    }
 }
